The other menu always puts all of its pages in one row, because the grid gets as many columns as there are pages. With eight pages on a 360 dp wide phone, each tile is only 45 dp wide and hard to read or tap.

Let the pages wrap onto further rows, so that each tile has at least about 96 dp of screen width, with the rows filled as evenly as possible. Pages that fit that way should stay in one row. The grid should also adapt when the width changes while the menu is open. Which pages appear, their order and what a tap does must stay as they are.

The grid's shape is decided in one place, the `GridLayoutManager` built once the pages are loaded. Its span count is the number of `displayInMenu` entries whose `url` is not "shake_and_report", with a minimum of one. The adapter receives exactly those entries, so the column count always equals the item count and a second row can never appear. The width of the screen plays no part in it.

That works for a handful of pages and breaks down as the list grows. The pages come from a loaded layout, so their number is probably decided outside the app and can grow without anyone looking at this screen. Eight pages on a 360 dp wide screen give eight columns of 45 dp each, before the 8 dp spacing decoration takes its share. An icon with a label hardly fits there, and 45 dp is below the usual 48 dp touch target.

The column count therefore has to depend on two inputs: how many pages there are, and how many tiles the width can hold. I take 96 dp as the smallest reasonable share of the width for one tile. That gives three columns at 360 dp, which matches the three-page case that the existing comment describes as filling one row. The number is a design choice, so it gets a named constant with a comment.

The simplest rule would be the smaller of the page count and the number of tiles that fit. I don't want that, because four pages at 360 dp would become a row of three and a single tile below it. Instead I first work out how many rows are needed at the maximum column count, then spread the pages over that many rows, rounding up both times. The result never exceeds the maximum, and it never needs more rows than the simple rule.

Worked through for eight pages at 360 dp, the maximum is 360 / 96, which is 3. The rows are (8 + 2) / 3, also 3, and the columns are (8 + 2) / 3, again 3. The menu shows rows of three, three and two, with 120 dp per column instead of 45. For four pages at the same width, today's code gives four columns of 90 dp. The new rule gives two rows of two columns, 180 dp each.

When everything fits, nothing moves. Three pages at 360 dp need one row and get three columns, as they do now. Eight pages on an 800 dp wide tablet have a maximum of 8, so they also stay in one row with eight columns. The layout only differs where a column would have less than 96 dp of screen width.

I considered a `SpanSizeLookup` that stretches the tiles of a short last row over the full width. It would keep every row filled, but tiles in the same menu would then differ in size, and a lone seventh page at 360 dp would become a banner as wide as the screen. Equal tiles with a gap at the end of the last row are easier to scan, and they keep the layout manager plain.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The pages arrive from a coroutine, and I don't want the column count to depend on whether the first layout pass has already happened. The price is that margins around the grid are not subtracted, so a real tile can be slightly narrower than 96 dp. That is acceptable for a threshold that is approximate anyway.

The width can also change while the menu is open, through rotation or a resized window. If the host activity is recreated, the view is built again and the new width is picked up by itself. If the activity handles the change on its own, the old column count would remain, so the fragment overrides `onConfigurationChanged` and updates the span count of the existing layout manager. Eight pages going from 360 dp to 640 dp then change from three columns to four, because six tiles would fit but two even rows of four need no more space.

Timing matters in that callback. It may arrive while the fragment has no view, and `binding` is a `lateinit` property, so I check `view` first. It may also arrive before the pages are loaded. In that case there is no adapter yet and the callback returns, and the load later reads the then current width from `resources.configuration`. I keep the layout manager instead of creating a new one, so the grid is not rebuilt from scratch. I also invalidate the item decorations, because `SpacingItemDecoration` may compute its offsets from the column of an item, and cached offsets would then be wrong.

Zero pages needs explicit care. Today `coerceAtLeast(1)` covers an empty list, since `GridLayoutManager` rejects a span count below one. In the new calculation zero pages would mean zero rows and a division by zero, so the function returns 1 for that case before it computes anything. A width below 96 dp, or an undefined width of 0, is raised to one column in the same spirit.

The "shake_and_report" filter is written twice now, once for the adapter and once for the count. I fold it into the `displayInMenu` filter and keep one list, `pages`, which feeds both. The adapter still gets the same entries in the same order, since two filters in sequence and one combined condition select the same elements. The count can no longer drift away from what is displayed.

The click lambda stays untouched, so a "logout" page keeps its special handling. Nothing public is renamed either, which matters because `FragmentObserver` casts its target to `OtherMenuFragment`. One thing to check on a device is the height that the layout gives the `RecyclerView`. If it is fixed to the height of one tile, further rows are still reachable by scrolling, but the layout should then grow in a separate step.

Tests should pin down the column rule first, because it is pure arithmetic: 0 pages give 1, 3 pages at 360 dp give 3, 4 give 2, 8 give 3, and 8 at 800 dp give 8. A fragment test with a stubbed page list can then read the span count from the layout manager, call `onConfigurationChanged` with a wider configuration and expect the new value. It should also send that call before the pages have loaded and expect no crash. A last case should confirm that "shake_and_report" neither appears in the adapter nor influences the column count.

@@ -3,7 +3,8 @@
  * required child view, then wires the logout button and a grid of pages read from the layout
  * cache. If the arguments carry an account or account-history parcelable, it first navigates
  * straight to that screen. It then loads the authorized corporate pages on IO and shows the
- * visible children of the "more" page. A tapped page goes through the activity-shared
+ * visible children of the "more" page in a grid that wraps onto further rows when the screen is
+ * too narrow for a single one. A tapped page goes through the activity-shared
  * NavigationViewModel, except "logout", which opens the same confirm dialog as the button; the
  * logout view model's events then push AppStatus.NavigationEvent to the shared OTPViewModel.
  */
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import app.menu2.PageAdapter
 import appstatus.AppStatus
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,15 +175,18 @@
             }
 
             childPages?.let { more ->
-                val displayInMenu = more.filter { it.displayInMenu == true }
+                // "shake_and_report" never gets a tile, so it is dropped here, before the pages
+                // are counted for the columns.
+                val pages = more.filter {
+                    it.displayInMenu == true && it.url != "shake_and_report"
+                }
 
                 binding.recyclerView.apply {
                     // For four visible children, one of them "shake_and_report", the adapter gets
-                    // three pages and the grid three columns, so they fill one row.
+                    // three pages. On a 360 dp wide screen the grid then has three columns, so
+                    // they fill one row; six pages take two rows there.
                     adapter = PageAdapter(
-                        displayInMenu.filter {
-                            it.url != "shake_and_report"
-                        },
+                        pages,
                         { _, page ->
                             if (page.url == "logout") {
                                 showLogout()
@@ -199,11 +204,11 @@
                             }
                         }
                     )
-                    // Span count is taken from displayInMenu after "shake_and_report" is removed,
-                    // with at least one column when no page is shown.
+                    // The width is read only now, after the load, so a width change during the
+                    // load is already taken into account.
                     layoutManager = GridLayoutManager(
                         context,
-                        displayInMenu.count { it.url != "shake_and_report" }.coerceAtLeast(1)
+                        columnCount(pages.size, resources.configuration.screenWidthDp)
                     )
                     // 8 dp is converted to pixels for the current screen density.
                     addItemDecoration(SpacingItemDecoration(dpToPx(8)))
@@ -211,6 +216,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the grid to the new width when the host activity handles the change itself. If the
+     * activity is recreated instead, onViewCreated sets up the grid with the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there may be no binding yet, and no grid to adapt.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        // Both are missing until the pages are loaded; the load then reads the new width itself.
+        val pageCount = recyclerView.adapter?.itemCount ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCount(pageCount, newConfig.screenWidthDp)
+        // The offsets of a tile may depend on its column, so they must be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of pages, always at least one.
+     *
+     * The pages take as few rows as the width allows and are then spread evenly over them. With
+     * room for three tiles, three pages stay in one row, four become two rows of two, and eight
+     * become rows of three, three and two.
+     */
+    private fun columnCount(pageCount: Int, screenWidthDp: Int): Int {
+        // No pages would mean no rows, and the last division below needs at least one.
+        if (pageCount <= 0) return 1
+
+        val maxColumns = (screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(1)
+        // Both divisions round up. The result never exceeds maxColumns.
+        val rows = (pageCount + maxColumns - 1) / maxColumns
+        return (pageCount + rows - 1) / rows
     }
 
     /**
@@ -228,4 +270,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Smallest share of the screen width, in dp, that one menu tile gets before the pages
+         * wrap onto another row. Margins around the grid are not subtracted.
+         */
+        const val MIN_TILE_WIDTH_DP = 96
+    }
 }
